The permission setting dialog can open with no permission rows. On the path where PermissionUtils.isSettingOnly() is false, a permission that is missing but not always-denied gets no row. If that leaves both rows hidden, the user is sent to the setting page without being told what to enable. Whenever a permission the dialog may list is still missing, at least one row must appear. Calls that already produce a row must keep exactly the rows they have now, and hasShow must still keep the storage row hidden. When nothing is missing, the behaviour stays as it is.

The dialog exists to tell the user which permissions to enable on the setting page, so its two rows, phonePermission and sdcardPermission, are its real content. Today their visibility comes from one of two branches. When PermissionUtils.isSettingOnly() is true, each row follows grant state alone. Otherwise a row needs the permission to be missing and AndPermission.hasAlwaysDeniedPermission to return true for it. After either branch, hasShow sets the storage row to GONE.

The fault is in the second branch. It decides each row on its own, and nothing looks at the combined result. A missing permission that is not always-denied is dropped even if the other row is hidden as well. Take isSettingOnly() false, hasShow false, storage granted, and READ_PHONE_STATE not granted and not always-denied. The phone condition is false because of its second half, and the storage condition is false because storageGranted is true. Both rows are GONE although the phone permission is missing.

The hasShow step can cause the same outcome later. Suppose both permissions are missing, only storage is always-denied, and hasShow is true. The branch sets the phone row to GONE and the storage row to VISIBLE, and then hasShow turns the storage row to GONE. Again nothing is listed, while the phone permission still needs attention. Any check for an empty list therefore has to take hasShow into account, and a check placed only inside the else branch would miss this case.

I could drop the always-denied condition and let both paths follow grant state. That is simpler, but it changes dialogs that work today: with both permissions missing and only storage always-denied, the phone row would start to appear next to the storage row. The condition looks like a deliberate choice to name only what the setting page is needed for, so I keep it as the first choice. Only when it selects no row at all do I list every missing permission.

To make that readable, I settle the decisions as booleans before touching any view. phoneMissing is the negation of phoneGranted, and storageMissing also requires hasShow to be false, so hasShow removes storage from consideration at the start. phoneListed and storageListed then apply the existing rule, with isSettingOnly() standing in for the always-denied check. If neither is true, listAllMissing is true and each row follows its missing flag. In the first example the phone row becomes VISIBLE and the storage row stays GONE. In the second, the phone row becomes VISIBLE and storage stays GONE, because storageMissing is false.

The other inputs keep their rows. When isSettingOnly() is true, a row is listed exactly when its permission is missing, so listAllMissing can only be true when there is nothing to list, and it adds nothing. When at least one always-denied permission is already listed, listAllMissing is false and the rows match the present ones. Scoped storage still sets storageGranted to true, so its row cannot come back through the fallback. If both permissions are missing, neither is always-denied and hasShow is false, both rows now appear where none did.

One empty case remains on purpose: if no permission that may be listed is missing, both rows stay GONE and the dialog still opens. Not opening it would mean that neither onOpenSetting nor onForbid is ever called. PrivacyManager passes a PermissionSettingListener in two places and probably waits for one of those calls before it continues, so skipping the dialog could stall that flow. That would be a separate decision for the calling side. The constructor, show and the showDialog signature all stay the same.

Two comments describe the old structure, namely the file header and the scoped storage remark about both branches, so they need to be corrected too. A test should pin down the two examples above, the case with both permissions missing and neither always-denied, and the mixed case with hasShow false, where only the always-denied row may appear. It should also cover isSettingOnly() returning true, and hasShow with only storage missing, where the storage row must stay GONE.

@@ -3,7 +3,8 @@
  * page, and reports the chosen button to a PermissionSettingListener. Unlike PermissionDialog,
  * every showDialog call builds a separate Dialog that is held only in a local. No earlier dialog
  * is dismissed, and no bus event can close it. Grant state is read again on each call into the
- * phoneGranted and storageGranted fields, which then decide which rows are visible.
+ * phoneGranted and storageGranted fields. Those fields, the always-denied state and hasShow decide
+ * which rows are visible.
  */
 package com.yy.peiwan.splash
 
@@ -38,6 +39,11 @@
         showDialog(false)
     }
 
+    /**
+     * Always-denied permissions are listed first. If that leaves no row, every missing permission
+     * is listed instead, so the user can see what to enable. With hasShow set, the storage row is
+     * never listed.
+     */
     fun showDialog(hasShow: Boolean): Unit {
         val dialog = Dialog(context).also { dialog ->
             dialog.window?.apply {
@@ -50,25 +56,24 @@
             val phonePermission: LinearLayout = dialog.findViewById<LinearLayout>(R.id.ll_phone_permission)!!
             val sdcardPermission: LinearLayout = dialog.findViewById<LinearLayout>(R.id.ll_sd_card_permission)!!
             phoneGranted = AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
-            // Scoped storage makes storage count as granted, which hides its row in both branches
-            // below.
+            // Scoped storage makes storage count as granted, which always hides its row.
             storageGranted = if (PermissionUtils.isStorageScoped()) true else AndPermission.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+            // hasShow is applied here, so no later step can bring the storage row back.
+            val phoneMissing = !phoneGranted
+            val storageMissing = !storageGranted && !hasShow
+
             // When PermissionUtils.isSettingOnly() is true, rows follow grant state alone. Otherwise a missing
-            // permission also needs AndPermission.hasAlwaysDeniedPermission(...) to be true for its row to appear.
-            if (PermissionUtils.isSettingOnly()) {
-                phonePermission.visibility = if (!phoneGranted) View.VISIBLE else View.GONE
-                sdcardPermission.visibility = if (storageGranted) View.GONE else View.VISIBLE
-            } else {
-                // Example: if READ_PHONE_STATE is not granted but is not always-denied, this
-                // condition is false, so the phone row stays hidden.
-                phonePermission.visibility = if (!phoneGranted && AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_PHONE_STATE)) View.VISIBLE else View.GONE
-                sdcardPermission.visibility = if (!storageGranted && AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) View.VISIBLE else View.GONE
-            }
-            if (hasShow) {
-                // Applied last, so hasShow hides the storage row whatever the branch above chose.
-                sdcardPermission.visibility = View.GONE
-            }
+            // permission is listed at first only if it is always-denied.
+            val settingOnly = PermissionUtils.isSettingOnly()
+            val phoneListed = phoneMissing && (settingOnly || isAlwaysDenied(Manifest.permission.READ_PHONE_STATE))
+            val storageListed = storageMissing && (settingOnly || isAlwaysDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+
+            // Example: if only READ_PHONE_STATE is missing and it is not always-denied, nothing is
+            // listed so far, so the phone row is shown through this fallback.
+            val listAllMissing = !phoneListed && !storageListed
+            phonePermission.visibility = rowVisibility(phoneListed || (listAllMissing && phoneMissing))
+            sdcardPermission.visibility = rowVisibility(storageListed || (listAllMissing && storageMissing))
             openSetting.setOnClickListener {
                 listener.onOpenSetting()
                 // The listener runs before the dismiss, and the handler closes the local dialog
@@ -83,6 +88,14 @@
         }
     }
 
+    private fun isAlwaysDenied(permission: String): Boolean {
+        return AndPermission.hasAlwaysDeniedPermission(context, permission)
+    }
+
+    private fun rowVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     interface PermissionSettingListener {
         fun onOpenSetting()
         fun onForbid()
